The message list can only be tapped. There is no way to dismiss a single message from the list. The only way to change what is shown is to replace or extend the whole list, and both redraw every row.

Users should be able to long-press a message so the screen can react, for example by offering to delete it. The screen should then be able to drop that one entry, by position or by the entry itself, with only that row animating away. Pressing rows after a removal must still report the right entry and position.

Today the adapter keeps its entries in `dateSet`. It changes that list in only two ways: `setData` clears and refills it, and `addData` appends to it. Both end in `notifyDataSetChanged`, so the whole list redraws. In `onBindViewHolder` the only interaction is a click on `ll_root`, which hands the bound item to `MsgOnClickListener.msgItemClick`. A long press on a row does nothing, and nothing in the adapter takes a single entry out.

The screen that uses this adapter builds it once and registers itself for clicks. It feeds pages in through `setData` and `addData`. A dismiss action on that screen has two poor options. It could rebuild the list and call `setData` again, which redraws everything and cannot express an empty result, because empty input is ignored. Or it could reach into the data by other means, which the adapter does not allow. So the gap is both the gesture and the removal.

I want to mirror the existing click path. That means a second nested interface with its own setter, stored in a field next to `msgOnClickListener`, so that existing callers compile and behave exactly as before. The callback reports both the entry and its current adapter position, because a removal needs the position. It returns a boolean, the same as the platform's long-click contract. A screen that does not want the press can return false and let the view carry on as usual.

For the removal itself I add `removeItem(int pos)`. It checks that the position lies inside `dateSet`, removes the entry, calls `notifyItemRemoved(pos)` so only that row animates, and returns the removed entry, or null when the position is out of range. I also add `removeItem(ListBean item)`, which looks the entry up with `indexOf` and then delegates. The entry handed to the click or long-click callback is the very object held in the list. A screen that only kept the entry, for example while waiting for a server to confirm a delete, can therefore still remove it. I don't use `notifyDataSetChanged` here on purpose: that would redraw every row and lose the animation.

The subtle part is which position the long-click callback reports. The existing click listener captures `item` at bind time. That remains correct after a removal, because a row that moves still shows the same entry. A position captured at bind time, however, becomes wrong as soon as an earlier row is removed with `notifyItemRemoved`, since the moved rows are not rebound.

So the long-click listener does not capture `position`. It asks `holder.getAdapterPosition()` when the press happens and reads the entry through `getItem` at that moment. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and the listener returns false instead of calling `getItem(-1)`. Because the anonymous class now reads `holder`, the parameter of `onBindViewHolder` becomes final, which changes nothing for the framework calling it.

Take three entries A, B and C and long-press B. With the present lines nothing happens, since no long-click listener is attached. With the new lines the callback receives B and position 1. If the screen then calls `removeItem(1)`, `dateSet` becomes A and C, `getItemCount` returns 2, and only the middle row animates out. Now long-press C. Its holder was bound at position 2 and has not been rebound, but `getAdapterPosition()` returns 1 and `getItem(1)` is C. Had the listener captured the bind-time 2, `getItem(2)` would throw on a list of size 2.

Recycling raises one more point. The existing click listener is attached only when a listener is set, and nothing ever detaches it. A recycled holder can therefore keep an old listener. I leave that behaviour alone, because it is not what this change is about and its comment describes it. For the new long press I do not want to repeat the pattern. When no long-click listener is set, the bind explicitly sets the long-click listener of `ll_root` to null, so a row never fires a stale callback. `getItem` is untouched, so any caller that uses it keeps the same behaviour.

I also considered letting the adapter delete on long press by itself. I rejected that. The adapter cannot know whether the screen wants a confirmation dialog or a server call first. Reporting the press and offering removal separately keeps each decision with the screen. It also matches how the tap is already handled, where the adapter only hands over the entry.

Edge cases for `removeItem(int)` include negative positions, including `NO_POSITION`, and positions equal to or beyond the size. Both return null and leave the list and the view untouched. For `removeItem(ListBean)`, a null entry or one not in the list gives `indexOf` a result of -1. That goes through the same guard and returns null. Removing the last remaining entry leaves an empty list and an item count of 0. This is something `setData` cannot produce, which makes it a useful side effect of the change.

The header comment of the class currently says that a tapped row passes its entry to the click listener and that `setData` replaces the list and `addData` appends to it. I extend it to mention the long press, the reported position and single-entry removal. The field comment on `dateSet` still holds, because removal mutates the list and does not reassign it.

A test should pin down the following. `removeItem` with an in-range position returns the entry and shrinks `getItemCount` by one. Out-of-range positions, and entries not in the list, return null and change nothing. After removing position 1 of three entries, the entry at the new position 1 is the former third entry. On the view side, a long press on a row reports the current adapter position rather than the one from bind time. A row bound while no long-click listener is set does not fire one left over from an earlier bind.

@@ -2,7 +2,8 @@
  * Lists message entries (MessageListBean.PageBean.ListBean) in a RecyclerView, with one
  * item_message row each showing the title and creation date. setData replaces the backing list and
  * addData appends to it, and each redraws the whole list. A tapped row passes its entry to
- * MsgOnClickListener.
+ * MsgOnClickListener. A long-pressed row passes its entry and current position to
+ * MsgOnLongClickListener, and removeItem drops a single entry so only that row animates away.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -28,9 +29,17 @@
      */
     private List<MessageListBean.PageBean.ListBean> dateSet;
     private MsgOnClickListener msgOnClickListener;
+    private MsgOnLongClickListener msgOnLongClickListener;
 
     public void setMsgOnClickListener(MsgOnClickListener msgOnClickListener) {
         this.msgOnClickListener = msgOnClickListener;
+    }
+
+    /**
+     * Rows bound while no listener is set get no long-click handling at all.
+     */
+    public void setMsgOnLongClickListener(MsgOnLongClickListener msgOnLongClickListener) {
+        this.msgOnLongClickListener = msgOnLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +89,28 @@
         return dateSet.get(pos);
     }
 
+    /**
+     * Removes the entry at pos and animates only that row away. Returns the removed entry, or
+     * null when pos lies outside the current list (including RecyclerView.NO_POSITION).
+     */
+    public MessageListBean.PageBean.ListBean removeItem(int pos) {
+        if (pos < 0 || pos >= dateSet.size()) {
+            return null;
+        }
+        MessageListBean.PageBean.ListBean removed = dateSet.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is in the list. Returns it, or null when it is not present.
+     */
+    public MessageListBean.PageBean.ListBean removeItem(MessageListBean.PageBean.ListBean item) {
+        return removeItem(dateSet.indexOf(item));
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MessageListBean.PageBean.ListBean item = getItem(position);
         if (null != item) {
             holder.tv_title.setText(item.getTitle());
@@ -97,6 +126,22 @@
                     }
                 });
             }
+            // The position is read at press time, so rows that moved after a removal still report
+            // where they are now; a row being removed reports nothing.
+            if (msgOnLongClickListener != null) {
+                holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return msgOnLongClickListener.msgItemLongClick(getItem(pos), pos);
+                    }
+                });
+            } else {
+                holder.ll_root.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -108,4 +153,12 @@
     public interface MsgOnClickListener {
         void msgItemClick(MessageListBean.PageBean.ListBean item);
     }
+
+    public interface MsgOnLongClickListener {
+        /**
+         * Receives the pressed entry and its current position, which can be passed to removeItem.
+         * Returns true when the long press was handled.
+         */
+        boolean msgItemLongClick(MessageListBean.PageBean.ListBean item, int position);
+    }
 }
